In SignaturesRequiredDetailsListItem, bindViewHolder spells out the same display rules again and again. The accident, incident and existing injury cards are built by three near-identical blocks, policy and permission by two more, and the handling of blank dates and titles is copied into most of the others. A change to how a date or title is shown must be repeated in every copy, and a missed copy makes cards inconsistent.

Please restructure this so that each shared rule is stated once. Every card must keep its current title, subtitle, detail rows and row order.

The three blocks for accident, incident and existingInjury do the same work. Each one puts the type label in front of cardTitle, converts datetime, trims and capitalizes title, builds the subtitle from the date, and adds a date row followed by a title row. The only real difference is the text that follows the type label. Accident keeps the cardTitle it already has, while incident and existingInjury first overwrite cardTitle with a fixed string resource.

The same two expressions then appear in other blocks. The check for a null or blank field, followed by DateTimeFormatter.getDateConverted or the na fallback, occurs for contracts, for leavingChild, and for the value field of the short-term and long-term types. The check followed by trim and capitalize occurs for general signatures and questionnaires, for the medication row, and for both fields of authorizedPerson. Each copy is correct today, so there is no wrong output to fix. The cost is that the rule has no single home, and nothing would reveal a copy that falls behind.

I see two kinds of repetition here, and they need different treatment. Where whole blocks match, the blocks should become one branch. Where only a field expression matches, the expression should move into a small private function, and the branch around it should stay as it is.

For the first kind, accident, incident and existingInjury become one branch whose condition joins the three comparisons with ||. The file already writes conditions this way for the general signature and questionnaire pair. Inside the branch, a when on signatureItem.type picks the incident string, the injury string, or the current cardTitle in its else arm. The type label is then put in front once. In the accident case the else arm returns cardTitle unchanged, so that card keeps its heading.

Policy and permission are the second pair of matching blocks. They differ only in the label resource, which is used twice in each block: once in the subtitle and once in the row. I select that label once and use it in both places. The subtitle and the row then cannot end up with different labels, which is possible today if someone changes one line and forgets the other.

For the repeated expressions I add dateOrNa and capitalizedOrNa. Both take the raw nullable field and the na text. Passing na in is deliberate, because bindViewHolder has already loaded it from resources, and the functions then need neither a Resources object nor a second lookup. They are private to the class, so nothing outside it gains a new name to depend on.

Policy and permission must not go through capitalizedOrNa. The existing comment says that their value is used as is, without trimming or capitalizing, and the code does exactly that. With type policy and value "photo consent ", the row today holds "photo consent " with its lowercase first letter and trailing space. The merged branch still gives that same text. The shared text function would turn it into "Photo consent", which is a visible change that nobody asks for, so the merged branch keeps its own blank check and the comment stays with it.

An incident shows that the larger merge is safe. Take type incident, a blank datetime and the title "  fell off the swing ". Today cardTitle becomes the type label, a space and the incident string; the subtitle is the date label, a space and na; the rows are the date label with na, then the title label with "Fell off the swing". In the new branch the inner when selects the incident string, dateOrNa returns na for the blank datetime, and capitalizedOrNa returns "Fell off the swing". Title, subtitle and both rows come out the same, in the same order.

The short-term and long-term branch needs a little care, because its date comes from value and its medication text comes from title. With value null and title "ibuprofen", the present lines give na for last and "Ibuprofen" for medication. The new calls are dateOrNa(signatureItem.value, na) and capitalizedOrNa(signatureItem.title, na), which give the same two results. Since the functions receive the field as an argument and do not read datetime or title themselves, this branch can share them without a special case.

I considered a table that maps each type to its labels and field readers. It would be shorter in the end, but the branches differ in which field feeds which row, in the number of rows, and in whether text is trimmed. Such a table would hide those differences behind lambdas. Keeping the when means that each type can still be read from top to bottom. I also considered one function that sets the subtitle and adds the first row together, but it would have to change cardSubTitle and cardInfoList from outside the branch, and that is harder to follow than the two explicit lines.

Merging conditions could matter if two of the type strings were equal, because the first matching branch wins today. With distinct api values, which is what an enumeration of types probably guarantees, each item reaches the same text as before. The relative position of the merged branches in the outer when does not change either, since the types in each pair or triple are already neighbours.

The two functions have expression bodies with no declared return type. This lets dateOrNa take whatever type getDateConverted and na have together, exactly as the local val date does at present. The blank check followed by a direct use of the value relies on the same smart cast that the present lines use, and a function parameter is at least as stable as a property for that purpose. No new import is needed.

The effect stays within the card's own code. SignaturesRequiredDetailsActivity builds these items from an id, a SignatureItem and itself as the listener, and the constructor keeps that form. The swipe handler still passes signatureItem, cardInfo and position to onSwipeBtn1Clicked. The comments that describe accident, incident and existing injury separately would no longer match the code, so one comment on the merged branch replaces them.

A test should pin the output for each merged type on its own, since a shared branch makes it easy to check one member and assume the others. Useful cases are an accident that keeps its heading, an incident and an existing injury whose heading is ignored, and a policy and a permission that each show their own label in both subtitle and row. One case with a padded policy value should confirm that the padding survives, and one with null and blank fields should confirm that na appears in every row that uses the new functions.

@@ -52,82 +52,60 @@
         // Branches are tested top to bottom against the raw type string; the first match wins and
         // an unmatched type falls to else.
         when {
-            // Accident keeps the heading; the subtitle and first row show the converted datetime,
-            // and the second row shows the trimmed title.
-            signatureItem.type == SignatureType.accident.apiValue -> {
-                cardTitle = resources.getString(R.string.ps_signatures_required_overview_item_type) + " " + cardTitle
-
-                val date = if (!signatureItem.datetime.isNullOrBlank()) DateTimeFormatter.getDateConverted(signatureItem.datetime) else na
-                val title = if (!signatureItem.title.isNullOrBlank()) signatureItem.title.trim().capitalize() else na
+            // Accident, incident and existing injury share one layout: the subtitle and first row
+            // show the converted datetime, and the second row shows the trimmed title.
+            signatureItem.type == SignatureType.accident.apiValue ||
+                    signatureItem.type == SignatureType.incident.apiValue ||
+                    signatureItem.type == SignatureType.existingInjury.apiValue -> {
+                // Incident and existing injury show a fixed resource string instead of the item's
+                // heading; accident keeps the heading.
+                val eventTitle = when (signatureItem.type) {
+                    SignatureType.incident.apiValue -> resources.getString(R.string.ps_signatures_required_overview_item_incident)
+                    SignatureType.existingInjury.apiValue -> resources.getString(R.string.ps_signatures_required_overview_item_injury)
+                    else -> cardTitle
+                }
+                cardTitle = resources.getString(R.string.ps_signatures_required_overview_item_type) + " " + eventTitle
+
+                val date = dateOrNa(signatureItem.datetime, na)
+                val title = capitalizedOrNa(signatureItem.title, na)
 
                 cardSubTitle = resources.getString(R.string.ps_signatures_required_overview_item_date) + " " + date
 
                 cardInfoList.add(TitleValuePair(R.string.ps_signatures_required_overview_item_date, date))
                 cardInfoList.add(TitleValuePair(R.string.ps_signatures_required_overview_item_title, title))
             }
-            signatureItem.type == SignatureType.incident.apiValue -> {
-                // Incident replaces the heading with a fixed resource string before the prefix is
-                // added, so the item's heading is not shown for this type.
-                cardTitle = resources.getString(R.string.ps_signatures_required_overview_item_incident)
-                cardTitle = resources.getString(R.string.ps_signatures_required_overview_item_type) + " " + cardTitle
-
-
-                val date = if (!signatureItem.datetime.isNullOrBlank()) DateTimeFormatter.getDateConverted(signatureItem.datetime) else na
-                val title = if (!signatureItem.title.isNullOrBlank()) signatureItem.title.trim().capitalize() else na
-
-                cardSubTitle = resources.getString(R.string.ps_signatures_required_overview_item_date) + " " + date
-
-                cardInfoList.add(TitleValuePair(R.string.ps_signatures_required_overview_item_date, date))
-                cardInfoList.add(TitleValuePair(R.string.ps_signatures_required_overview_item_title, title))
-            }
-            signatureItem.type == SignatureType.existingInjury.apiValue -> {
-                // Existing injury works like incident, with the injury string as the title.
-                cardTitle = resources.getString(R.string.ps_signatures_required_overview_item_injury)
-                cardTitle = resources.getString(R.string.ps_signatures_required_overview_item_type) + " " + cardTitle
-
-                val date = if (!signatureItem.datetime.isNullOrBlank()) DateTimeFormatter.getDateConverted(signatureItem.datetime) else na
-                val title = if (!signatureItem.title.isNullOrBlank()) signatureItem.title.trim().capitalize() else na
-
-                cardSubTitle = resources.getString(R.string.ps_signatures_required_overview_item_date) + " " + date
-
-                cardInfoList.add(TitleValuePair(R.string.ps_signatures_required_overview_item_date, date))
-                cardInfoList.add(TitleValuePair(R.string.ps_signatures_required_overview_item_title, title))
-            }
             // Contracts show only a contract-date row, built from datetime.
             signatureItem.type == SignatureType.contracts.apiValue -> {
                 cardTitle = resources.getString(R.string.ps_signatures_required_overview_item_type) + " " + cardTitle
 
-                val date = if (!signatureItem.datetime.isNullOrBlank()) DateTimeFormatter.getDateConverted(signatureItem.datetime) else na
+                val date = dateOrNa(signatureItem.datetime, na)
 
                 cardSubTitle = resources.getString(R.string.ps_signatures_required_overview_item_contractDate) + " " + date
 
                 cardInfoList.add(TitleValuePair(R.string.ps_signatures_required_overview_item_contractDate, date))
             }
-            signatureItem.type == SignatureType.policy.apiValue -> {
-                cardTitle = resources.getString(R.string.ps_signatures_required_overview_item_type) + " " + cardTitle
-
+            // Policy and permission differ only in the label of their single row.
+            signatureItem.type == SignatureType.policy.apiValue ||
+                    signatureItem.type == SignatureType.permission.apiValue -> {
+                cardTitle = resources.getString(R.string.ps_signatures_required_overview_item_type) + " " + cardTitle
+
+                val label = if (signatureItem.type == SignatureType.policy.apiValue)
+                    R.string.ps_signatures_required_overview_item_policies
+                else
+                    R.string.ps_signatures_required_overview_item_permissions
                 // Policy and permission use the value as is, without trimming or capitalizing.
-                val policy = if (!signatureItem.value.isNullOrBlank()) signatureItem.value else na
-
-                cardSubTitle = resources.getString(R.string.ps_signatures_required_overview_item_policies) + " " + policy
-
-                cardInfoList.add(TitleValuePair(R.string.ps_signatures_required_overview_item_policies, policy))
-            }
-            signatureItem.type == SignatureType.permission.apiValue -> {
-                cardTitle = resources.getString(R.string.ps_signatures_required_overview_item_type) + " " + cardTitle
-
-                val permission = if (!signatureItem.value.isNullOrBlank()) signatureItem.value else na
-
-                cardSubTitle = resources.getString(R.string.ps_signatures_required_overview_item_permissions) + " " + permission
-
-                cardInfoList.add(TitleValuePair(R.string.ps_signatures_required_overview_item_permissions, permission))
+                val value = if (!signatureItem.value.isNullOrBlank()) signatureItem.value else na
+
+                cardSubTitle = resources.getString(label) + " " + value
+
+                cardInfoList.add(TitleValuePair(label, value))
             }
             // General signatures and questionnaires take the title row from value, not from title.
             signatureItem.type == SignatureType.generalSignature.apiValue ||
                     signatureItem.type == SignatureType.questionnaire.apiValue -> {
                 cardTitle = resources.getString(R.string.ps_signatures_required_overview_item_type) + " " + cardTitle
 
-                val title = if (!signatureItem.value.isNullOrBlank()) signatureItem.value.trim().capitalize() else na
+                val title = capitalizedOrNa(signatureItem.value, na)
 
                 cardSubTitle = resources.getString(R.string.ps_signatures_required_overview_item_title) + " " + title
 
@@ -139,8 +117,8 @@
 
                 // For short- and long-term types, the value field holds the date shown as "last"
                 // and is converted like datetime; title supplies the medication row.
-                val last = if (!signatureItem.value.isNullOrBlank()) DateTimeFormatter.getDateConverted(signatureItem.value) else na
-                val medication = if (!signatureItem.title.isNullOrBlank()) signatureItem.title.trim().capitalize() else na
+                val last = dateOrNa(signatureItem.value, na)
+                val medication = capitalizedOrNa(signatureItem.title, na)
 
                 cardSubTitle = resources.getString(R.string.ps_signatures_required_overview_item_last) + " " + last
 
@@ -152,8 +130,8 @@
 
                 // Here value gives how the person is identified and title gives the person, both
                 // trimmed and capitalized.
-                val identify = if (!signatureItem.value.isNullOrBlank()) signatureItem.value.trim().capitalize() else na
-                val person = if (!signatureItem.title.isNullOrBlank()) signatureItem.title.trim().capitalize() else na
+                val identify = capitalizedOrNa(signatureItem.value, na)
+                val person = capitalizedOrNa(signatureItem.title, na)
 
                 cardSubTitle = resources.getString(R.string.ps_signatures_required_overview_item_identifyBy) + " " + identify
 
@@ -163,7 +141,7 @@
             signatureItem.type == SignatureType.leavingChild.apiValue -> {
                 cardTitle = resources.getString(R.string.ps_signatures_required_overview_item_type) + " " + cardTitle
 
-                val date = if (!signatureItem.datetime.isNullOrBlank()) DateTimeFormatter.getDateConverted(signatureItem.datetime) else na
+                val date = dateOrNa(signatureItem.datetime, na)
 
                 cardSubTitle = resources.getString(R.string.ps_signatures_required_overview_item_date) + " " + date
 
@@ -216,4 +194,18 @@
 
     }
 
+    /**
+     * Converts a raw date field for display, or returns the given placeholder when the field is
+     * null or blank.
+     */
+    private fun dateOrNa(rawDate: String?, na: String) =
+            if (!rawDate.isNullOrBlank()) DateTimeFormatter.getDateConverted(rawDate) else na
+
+    /**
+     * Trims a text field and uppercases its first letter, or returns the given placeholder when
+     * the field is null or blank.
+     */
+    private fun capitalizedOrNa(text: String?, na: String) =
+            if (!text.isNullOrBlank()) text.trim().capitalize() else na
+
 }
